The design-works test goes back to the server log far more often than it needs to. After each step has already waited for its list request to arrive, every assertion fetches the log again, once for the failure message and once per fragment it looks for, even when everything passes. Please make the sort, filter and reset steps check the very request whose arrival ended the wait, without going back to the log. This should cut the repeated work and tie each check to its own step. All existing checks, request counts and failure messages must stay as they are.

The repeated work in this test sits in `last()`. Each call asks `ServerLog.requests(LIST)` for the whole list and keeps only the final element. The assertions call it inline, so one `assertTrue` turns into several fetches. Java evaluates the message argument before the call, so `last()` as a message costs a fetch even when the assertion passes and nobody reads the text.

Counting a passing run makes this concrete. The sort check calls `last()` twice. The filter check calls it four times, once for the message and once each for `caseType=2`, `coveredArea=60-90` and `sort=2`. The check on untouched groups calls it four times too, because all three `contains` calls must be false and so none of them short-circuits. The reset check adds another four. That is fourteen fetches, all made after a wait that has already seen the same log. How much each one costs depends on `ServerLog`, which probably filters its recorded requests by path every time. I still have to check that, but the fetches are redundant either way.

The waits are where the log really has to be read, because they poll until the expected number of requests is there. The poll that succeeds already has the list in hand and then discards it, keeping only a boolean. So I want the wait to hand back what it found. A small helper, `awaitRequest`, takes the step name and the expected count, polls through `StandIn.waitFor` as the steps do now, and returns the newest request from the poll that matched. Each step keeps that string in a local variable and every assertion uses the local.

The simplest alternative is to keep `last()` and store its result once per step. That brings fourteen fetches down to three, but it still reads the log again straight after a wait that has just read it, and it leaves the count and the request coming from two separate reads. Remembering the result inside `last()` would be worse: the log grows between steps, so the stored value would need invalidating at the right moments, and a stale one would make a later step check an earlier request.

The lambda needs somewhere to put the string, since it cannot assign a local of the enclosing method. A one-element array is enough and needs no new import. It is filled only when the size equals `count`, so a poll that comes too early leaves it alone and never indexes into a short or empty list. The comparison stays an exact equality, as in the present waits. If a step sends two requests where one is expected and both are there by the first poll, the wait still refuses to pass.

Take the filter step as an example. Suppose the third request carries `sort=2&caseType=2&coveredArea=60-90`. Today the wait reads the log until it holds three entries, and then eight more reads return that same string. With the helper, the wait ends on the same condition, `filtered` holds element 2 of that list, and both assertions work on it with no further reads. If `coveredArea` were missing, the assertion would fail as it does now and print the same request text.

There is one small difference in timing. Today a request that arrives between the end of the wait and the assertion would be picked up by `last()`, and the check would silently move on to it. With the helper, the check stays on the request that belongs to the step. After the sort and filter steps, a stray extra request still shows up, because the next wait expects an exact count and would not be met. After the reset, neither form waits for late arrivals on purpose, so no deliberate check is lost.

The wait for the initial page load keeps its own condition, since it also needs the fragment's view and nothing inspects that first request. The comment at the top of the file says every check reads through `last()`, which stops being true, so it has to describe the new arrangement. What the test pins down is the same as before: `sort=2` after the radio tap, both filter keys next to the sort, no keys for untouched groups, and a reset that drops the filters but keeps the sort.

@@ -1,9 +1,10 @@
 /*
  * Walks the 设计作品 tab of 发现 through a sort choice, a filter pass and a reset, counting list
  * requests to know when each step has applied. The page load is request 1, the radio sort request
- * 2, the confirmed filter request 3 and the reset request 4. Every check reads the newest request
- * through last(). tapLabel waits for a grid row's holder before clicking its label, because the
- * rows may not be laid out when the sheet appears.
+ * 2, the confirmed filter request 3 and the reset request 4. The last three steps read the log only
+ * while they poll: awaitRequest returns the request that ended the wait, and the checks use that
+ * string. tapLabel waits for a grid row's holder before clicking its label, because the rows may
+ * not be laid out when the sheet appears.
  */
 package com.qy.material.ui.main.index.discover;
 
@@ -49,10 +50,21 @@
         ServerLog.start();
     }
 
-    private static String last() {
-        List<String> sent = ServerLog.requests(LIST);
-        // Reads the newest request; with no logged request get(-1) throws.
-        return sent.get(sent.size() - 1);
+    /**
+     * Waits until exactly count list requests are logged and returns the newest of them.
+     */
+    private static String awaitRequest(String step, int count) {
+        // Filled by the poll that ends the wait, so the checks need not read the log again.
+        String[] newest = new String[1];
+        StandIn.waitFor(step, () -> {
+            List<String> sent = ServerLog.requests(LIST);
+            if (sent.size() != count) {
+                return false;
+            }
+            newest[0] = sent.get(count - 1);
+            return true;
+        });
+        return newest[0];
     }
 
     private static void tapLabel(Dialog sheet, int grid, int row) {
@@ -74,9 +86,9 @@
         View v = page.getView();
 
         ((RadioGroup) v.findViewById(R.id.rg)).getChildAt(1).performClick(); // 最多收藏
-        StandIn.waitFor("sorted", () -> ServerLog.requests(LIST).size() == 2);
+        String sorted = awaitRequest("sorted", 2);
         // The second radio child sends sort=2.
-        assertTrue(last(), last().contains("sort=2"));
+        assertTrue(sorted, sorted.contains("sort=2"));
 
         StandIn.letTapsThrough();
         v.findViewById(R.id.tv_filtrate).performClick();
@@ -84,21 +96,23 @@
         tapLabel(sheet, R.id.rv_classify, 1); // 实景案例
         tapLabel(sheet, R.id.rv_house_area, 2); // 60-90㎡
         Sheets.confirm();
-        StandIn.waitFor("filtered", () -> ServerLog.requests(LIST).size() == 3);
+        String filtered = awaitRequest("filtered", 3);
         assertEquals("筛选条件: 实景案例60-90㎡", HomeTab.text(v, R.id.tv_condition)); // the labels are joined as written
         // The sort chosen before filtering is still sent, next to caseType=2 and coveredArea=60-90
         // from the labels at rows 1 and 2.
-        assertTrue(last(), last().contains("caseType=2") && last().contains("coveredArea=60-90") && last().contains("sort=2"));
+        assertTrue(filtered, filtered.contains("caseType=2") && filtered.contains("coveredArea=60-90")
+                && filtered.contains("sort=2"));
         // Filter groups left untouched send no key at all.
-        assertFalse(last(), last().contains("priceRange") || last().contains("roomNum") || last().contains("seriesName"));
+        assertFalse(filtered, filtered.contains("priceRange") || filtered.contains("roomNum")
+                || filtered.contains("seriesName"));
 
         StandIn.letTapsThrough();
         v.findViewById(R.id.tv_filtrate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // 重置
-        StandIn.waitFor("reset", () -> ServerLog.requests(LIST).size() == 4);
+        String reset = awaitRequest("reset", 4);
         // After a reset the condition line is hidden rather than showing an empty prefix.
         assertEquals(View.GONE, v.findViewById(R.id.tv_condition).getVisibility());
         // Reset drops both filter keys but keeps sort=2.
-        assertTrue(last(), last().contains("sort=2") && !last().contains("caseType") && !last().contains("coveredArea"));
+        assertTrue(reset, reset.contains("sort=2") && !reset.contains("caseType") && !reset.contains("coveredArea"));
     }
 }
